A prompt result carries a bottom sheet, a dialog fragment and a snack bar, any of which may be null, but it gives no answer to the question every consumer has: which of them should go on screen. Each consumer has to test the parts itself and choose its own order when more than one is set. A result should name the single piece to present, and be able to present a fragment piece safely, including when the screen has already saved its state or the same prompt is already up. Existing getters, equality, hashing and text output must stay as they are.

The class is a plain carrier today. It holds a bottom sheet, a dialog fragment, a snack bar and a Boolean flag, and the header comment says each of the three pieces may be null. The same comment speaks of "the UI piece a prompt check produced", in the singular, yet nothing in the fields enforces or records that there is one. A consumer that wants to act on a result has to fetch the parts, test them for null, and invent an order of preference for the case where two are set.

That order is the real gap. If one consumer looks at the snack bar first and another at the bottom sheet first, the same result leads to two different screens. The decision depends only on the values the constructor receives, so it belongs in this class. I want it made once, when the object is built, and kept in a final field beside the others.

I could reject results with more than one piece in the constructor, next to the existing null check on the flag. I decide against it. DialogResult builds this class by passing a bottom sheet, a fragment, a content piece and a flag straight through, so any combination that reaches it today is accepted, and a new exception there could break a check that works now. A fixed precedence gives a clear answer without narrowing what is accepted. I take the order of the constructor parameters: bottom sheet, then dialog fragment, then snack bar, then nothing. Whether some consumer already prefers another order still has to be checked before it is moved over.

An enum expresses the answer better than returning the piece itself. The fragments and the snack bar probably share no useful supertype, so a single getter would have to return Object and every caller would be back to instanceof tests. With a PieceKind of BOTTOM_SHEET, DIALOG_FRAGMENT, SNACK_BAR or NONE, a caller can switch on it and then use the getter it needs. NONE covers a result with three null parts, which the constructor permits.

Presenting is the second half. Both fragment kinds are DialogFragments, so one method can serve them with a FragmentManager and a tag. The snack bar is different: I do not know from this class how a BaseSnackbar attaches itself, and guessing would be wrong. So showFragment returns false for it, and the caller sees SNACK_BAR from getPieceKind and shows it the way it does now.

The guards in showFragment are about the moment of showing. DialogFragment.show commits a transaction, and that commit throws IllegalStateException once the manager has saved its state, or has been destroyed. A prompt check may well finish after the user has left the screen, so this is an ordinary situation here and should not crash. There is also recreation: after a rotation the manager restores a dialog it was already showing, and a second pass would stack another copy. Looking the tag up first prevents that, and isAdded covers the same fragment instance already being attached under some other tag. A null tag is allowed, but then the lookup finds nothing and only isAdded protects against a repeat.

The flag matters as well. The header says the prompt chain reads getShowFlag to decide whether to stop or move on, so a result with FALSE is one that should not be displayed even if it carries a piece. showFragment therefore returns false for it before looking at anything else. getPieceKind ignores the flag, because it describes the contents and not the decision.

Take a result with a null bottom sheet, a dialog fragment D, a null snack bar and TRUE. At present the object only hands back those four values, and the consumer works out that D is the one to show. With the change, getPieceKind returns DIALOG_FRAGMENT, and showFragment(manager, "rate") on an active manager with nothing under that tag shows D and returns true. On a manager whose state is saved it returns false and D is left alone. Now take a bottom sheet S, a snack bar B and FALSE: getPieceKind returns BOTTOM_SHEET, and showFragment returns false because of the flag.

One limit remains. show queues its transaction and does not run it at once, so two calls on the same result in a row both pass the guards, and the second add then fails when the queue runs. showNow would close that hole, but it throws when called while the manager is already executing transactions, for example from a fragment's own lifecycle callback. I consider that the worse trap, so I keep show and state in the method comment that a result is to be shown once.

Equality and hashing need no new term. The kind follows entirely from the three parts, so equal parts give equal kinds, and equals also accepts any other DialogResult, which probably has no notion of a kind. The header's claim that equality covers all four fields stops being true once there is a fifth, so I reword it, and I leave a remark in equals so that nobody later takes the omission for an oversight. Code that holds the value as a DialogResult will need the concrete type to reach the new methods; declaring them on that type is a separate step.

Tests should pin the precedence: each piece alone, all three together giving BOTTOM_SHEET, a dialog fragment with a snack bar giving DIALOG_FRAGMENT, and none giving NONE. For showing, they should cover a FALSE flag, a snack bar result, a saved-state manager and a tag already in use, all returning false without a transaction, plus the plain case returning true. One more should assert that results with the same parts still compare equal.

@@ -2,12 +2,14 @@
  * Value implementation of DialogResult that carries the UI piece a prompt check produced, which
  * may be a bottom sheet, a dialog fragment or a snack bar, each of which may be null. It also
  * carries a show flag that must not be null. The prompt chain reads getShowFlag to decide whether
- * to stop or move to the next check. Equality and hashing cover all four fields, with null parts
- * matching only null.
+ * to stop or move to the next check. When several pieces are set, the class picks the one to
+ * present, and it can put a fragment piece on screen itself. Equality and hashing cover the four
+ * constructor values, with null parts matching only null.
  */
 package app.promo;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -18,6 +20,15 @@
     private final DialogFragment dialogFragment;
     private final BaseSnackbar customSnackBar;
     private final Boolean status;
+    private final PieceKind pieceKind;
+
+    /** The piece of a result that should be presented, in falling order of precedence. */
+    enum PieceKind {
+        BOTTOM_SHEET,
+        DIALOG_FRAGMENT,
+        SNACK_BAR,
+        NONE
+    }
 
     PromptDisplayInfo(
         BottomSheetDialogFragment bottomSheet,
@@ -33,6 +44,16 @@
             throw new NullPointerException("Null status");
         }
         this.status = status;
+        // Several pieces may be set at once, so the choice is made here, once for all callers.
+        if (bottomSheet != null) {
+            this.pieceKind = PieceKind.BOTTOM_SHEET;
+        } else if (dialogFragment != null) {
+            this.pieceKind = PieceKind.DIALOG_FRAGMENT;
+        } else if (customSnackBar != null) {
+            this.pieceKind = PieceKind.SNACK_BAR;
+        } else {
+            this.pieceKind = PieceKind.NONE;
+        }
     }
 
     @Override
@@ -55,13 +76,52 @@
         return status;
     }
 
+    /** Names the one piece to present. The show flag has no influence on the answer. */
+    PieceKind getPieceKind() {
+        return pieceKind;
+    }
+
+    /**
+     * Shows the bottom sheet or dialog fragment of this result and returns true if it did so.
+     * Returns false when the show flag is off, when the piece to present is a snack bar or is
+     * missing, and when the manager cannot take the fragment now or already holds this prompt.
+     * The fragment is added asynchronously, so call this only once for a result.
+     */
+    boolean showFragment(FragmentManager manager, String tag) {
+        if (!status) {
+            return false;
+        }
+        DialogFragment fragment;
+        switch (pieceKind) {
+            case BOTTOM_SHEET:
+                fragment = bottomSheet;
+                break;
+            case DIALOG_FRAGMENT:
+                fragment = dialogFragment;
+                break;
+            default:
+                return false;
+        }
+        // A commit after the state is saved or the manager is destroyed would throw.
+        if (manager.isDestroyed() || manager.isStateSaved()) {
+            return false;
+        }
+        // The manager restores a showing dialog after recreation, so the tag may be taken already.
+        if (fragment.isAdded() || manager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        fragment.show(manager, tag);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         // Any DialogResult is compared through its getters, so two results with equal parts are
-        // equal whatever their concrete class.
+        // equal whatever their concrete class. The piece kind follows from the parts, so it is
+        // left out here and in hashCode.
         if (o instanceof DialogResult) {
             DialogResult that = (DialogResult) o;
             return (this.bottomSheet == null ? that.getBottomSheet() == null : this.bottomSheet.equals(that.getBottomSheet()))
